The hotspot overlay repeats itself in three ways. Mapping a tap record from bitmap pixels to image-view pixels is written out twice. The tracking label with package, picture and hotspot is built by hand twice. The popup for a hotspot without a target gets its own copy of the whole listener setup, and the empty-description test is made twice. Every future change to the tracking format or the image lookup has to be made twice and kept in step. The overlay should do each of these once. Behaviour, popup flags and logged strings must stay exactly as they are.

The overlay has two jobs. It decides which tap records lie near a tap, and it shows a popup for one record. Both need the record's position in image-view pixels. Today findPointsNear and showPopup each fetch the image view with getChildAt(0), read its image matrix, build a two-element array from record.position and map it in place. The code is the same in both places, and the comment saying that child 0 must be the image view from buildImageView sits on only one of them. If the layout ever changes, two places must follow.

The tracking call is duplicated in the same way. The confirmed-tap handler and the content branch of the popup button each get the EventLogger instance and read the selected car's contentId through the application context. Each then builds a quoted JSON-like label by hand. The two labels share the packageid, ipicfile and ipichotspot parts character for character. The only difference is that the content branch appends a targetpath part. These strings reach the tracking backend, so a stray quote or comma in one copy would silently split the data. That makes them worth keeping in one place.

The third duplication is in showPopup. It evaluates record.description.equalsIgnoreCase("") once for the QuickActionWindow constructor and again, negated, to pick between two setInfo calls. The else branch builds a second anonymous OnClickListener whose only work is popup.dismiss() inside the same try/catch. The two branches differ only in whether a target is opened before the dismiss.

For the mapping I want a small private method that takes a TapRecord and returns the mapped float pair. It reads the matrix of getChildAt(0) each time it is called, exactly as the loop does now. The comment about buildImageView moves onto it. findPointsNear then gets its values from that method and computes deltaX and deltaY as before. showPopup gets the same first step from it and keeps the second step through getMat. Since the local Matrix is no longer declared earlier, the getMat line becomes the declaration. I keep it as a plain helper, not something that also applies getMat, because findPointsNear compares against raw event coordinates and must not get the second mapping. Folding both steps into one helper with a flag would hide that difference instead of making it plain.

Here is an example. Take a record at bitmap (100, 50) and an image matrix that scales by 2. Today both places produce (200, 100). After the change the helper produces (200, 100), and findPointsNear subtracts the tap point from it just as before. showPopup logs the same "Red PointDest" line and then maps (200, 100) through getMat as before. The order of matrix reads and mapPoints calls does not change.

For tracking I want one private method that takes the record and a boolean saying whether the target path belongs in the label. It gets the logger and package id the same way as today and builds the common prefix. It appends the targetpath part only when asked, then closes with the trailing single quote. It passes EventType.IPIC, TrackingAction.Select, TrackingTarget.IPIC and EventLabel.IPIC unchanged. The string is the whole point of the exercise, so I check it against both present forms.

Take packageid P1, ipicFile engine.png, label Oil and description content/oil.html. The content branch today sends the following, wrapped in single quotes: "packageid":"P1","ipicfile":"engine.png","ipichotspot":"Oil","targetpath":"content/oil.html". The helper builds the prefix up to "ipichotspot":"Oil", adds a comma and the targetpath pair, and closes with the quote, so the string is identical. The tap handler today sends the same text ending after "ipichotspot":"Oil", then the closing quote. With the flag false the helper produces exactly that.

I also keep the call sites where they are. In the tap handler the log call still follows the possible showPopup and still runs whether or not the popup was re-shown within tapTimeout. In the content branch it still follows openContentView. The logger lookup and the car lookup happen at the same moments as before. The inner TapListener can call a private method of the outer class without any change to its own signature.

For the popup I compute the empty-description test once into a final local, because the anonymous listener needs it. That local goes to the QuickActionWindow constructor, so the window still gets true for an empty description and false otherwise. A single setInfo call with a single listener follows. Inside its try, a close-only popup calls popup.dismiss() and returns at once. Every other popup goes on to the existing ipic-or-content code and the dismiss after it.

I prefer the early return to wrapping the Bundle and branching code in a new if block. Wrapping would re-indent the whole target-opening body for no gain in meaning. The early return also reads as what it is: a popup with nothing to open only closes. The comment saying the popup closes after either branch stays true for the two target branches. The comment above the constructor already describes the close-only case.

The close-only behaviour must be checked closely. Today its listener does exactly one thing: popup.dismiss() in a try that prints any Throwable. The merged listener does the same for that case. The dismiss sits inside the same try, and nothing else runs before it, since the test is the first statement. popup is still the field read at click time, as in both present listeners. The label passed to setInfo is record.label in both cases, as today.

For a record with a target, nothing changes. The Bundle is still created. An "ipic" target still opens a nested IpicDialogFragment as a dialog or through a replace with back stack and commitAllowingStateLoss. Anything else still dismisses the owner on tablets inside a ContentAreaActivity, opens the content view and logs. After all of that, popup.dismiss() runs. An exception anywhere in that path still skips the dismiss and lands in the same catch.

Callers depend only on the constructor and on the package-level fields and methods. The dialog fragment creates the overlay with itself, the activity and the picture file name, and the test casts the picture's view to the overlay. I touch none of those signatures. points, popup, ipicFile, findPointsNear and showPopup keep their names and meaning. The new methods are private, so nothing outside can come to depend on them. No new imports are needed, because Matrix, ImageView, EventLogger, GTKApp, AppApplication and the tracking constants are already imported.

A test should pin down the details most likely to drift. It should check the exact tracking string for a hotspot tap and for a content selection, including the quotes and the targetpath part. It should check that findPointsNear still returns a record whose mapped position lies just inside hitRadius and excludes one just outside it. It should check that a popup built for an empty description is created with the close-only flag and dismisses on its button without opening anything. It should also check that a popup for an ipic target still shows the nested picture.

@@ -122,6 +122,39 @@
 	
 	
 	/*
+	 * Maps the position of record from bitmap pixels to image-view pixels. getChildAt(0) must be
+	 * the image view added by buildImageView; its matrix maps bitmap pixels to view pixels.
+	 */
+	private float[] mapToImageView(TapRecord record) {
+		Matrix matrix = ((ImageView) this.getChildAt(0)).getImageMatrix();
+		float[] values = { record.position.x, record.position.y };
+		
+		matrix.mapPoints(values);
+		return values;
+	}
+	
+	
+	/*
+	 * Logs the selection of a hotspot of this picture together with the package; the target
+	 * path is added to the label only when withTarget is set.
+	 */
+	private void logHotspotSelect(TapRecord record, boolean withTarget) {
+		EventLogger evtLogger = EventLogger.getInstance();
+		String packageid = ((GTKApp)AppApplication.getAppContext()).getSelectedCar().contentId;
+		
+		String label = "'\"packageid\":\"" + packageid + "\"," +
+				"\"ipicfile\":\"" + ipicFile + "\"," +
+				"\"ipichotspot\":\"" + record.label + "\"";
+		if ( withTarget ) {
+			label += "," + "\"targetpath\":\"" + record.description + "\"";
+		}
+		
+		evtLogger.logEvent(EventType.IPIC, TrackingAction.Select, TrackingTarget.IPIC, EventLabel.IPIC,
+				label + "'");
+	}
+	
+	
+	/*
 	 * return list of tap points within hit radius around point (same coordinate
 	 * system as points)
 	 */
@@ -134,12 +167,7 @@
 		Log.w(tag, point.toString());
 		
 		for (TapRecord record : points) {
-			// getChildAt(0) must be the image view added by buildImageView; its matrix maps bitmap
-			// pixels to view pixels.
-			Matrix matrix = ((ImageView)this.getChildAt(0)).getImageMatrix();
-			float[] values = {record.position.x, record.position.y};
-	  
-		    matrix.mapPoints(values);
+			float[] values = mapToImageView(record);
 		    
 		    double deltaX = (values[0]) - point.x;
 		    double deltaY = (values[1]) - point.y;
@@ -161,14 +189,11 @@
 
 		// The anchor is found in two steps: bitmap pixels to image-view pixels through the image
 		// matrix, then through the layout's own matrix from getMat.
-		Matrix matrix = ((ImageView) this.getChildAt(0)).getImageMatrix();
-		float[] values = { record.position.x, record.position.y };
-		
-		matrix.mapPoints(values);
+		float[] values = mapToImageView(record);
 		
 		Log.d(tag, "(popUpInteractionActivity) Red PointDest: " + values[0] + ", " + values[1] );
 
-		matrix = this.getMat();
+		Matrix matrix = this.getMat();
 		matrix.mapPoints(values);
 
 		int[] loc = {(int) values[0], (int) values[1]};
@@ -178,15 +203,19 @@
 
 		// An empty description builds the window with its last flag true and gives it a button
 		// that only closes the popup.
-		this.popup = new QuickActionWindow(this.getContext(), this, anchor, record.description.equalsIgnoreCase(""));
-		
-	    if ( !(record.description.equalsIgnoreCase("")) ) {
+		final boolean closeOnly = record.description.equalsIgnoreCase("");
+		this.popup = new QuickActionWindow(this.getContext(), this, anchor, closeOnly);
 		
 		this.popup.setInfo(record.label, new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 
 				try {
+					// A popup without a target only closes.
+					if ( closeOnly ) {
+						popup.dismiss();
+						return;
+					}
 					/**
 					 * Opens an embedded ipic if the hotspot target is one:<br>
 					 * <ul>
@@ -232,17 +261,9 @@
 						args.putString("CONTENT_TITLE", record.label);
 						args.putString("CONTENT_FILE",  record.description);
 						
-						EventLogger evtLogger = EventLogger.getInstance();
-						String packageid = ((GTKApp)AppApplication.getAppContext()).getSelectedCar().contentId;
-	
-	       	
 						// Logs the hotspot label and target path together with the package and the
 						// picture.
-						evtLogger.logEvent(EventType.IPIC, TrackingAction.Select, TrackingTarget.IPIC, EventLabel.IPIC,
-									   "'\"packageid\":\"" + packageid + "\"," +
-									   "\"ipicfile\":\"" + ipicFile + "\"," +
-									   "\"ipichotspot\":\"" + record.label + "\"," + "\"targetpath\":\"" + record.description + "\"" +
-									   "'");					
+						logHotspotSelect(record, true);
 					}   
 	
 					// Closes the popup after either branch.
@@ -253,21 +274,6 @@
 				}
 		    }
 		});
-		
-		} else {
-			this.popup.setInfo(record.label, new OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-	
-					try {
-						popup.dismiss();
-					}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}
-			    }
-			});
-		}
 		
 		this.popup.showAnchored();
 	}
@@ -302,16 +308,7 @@
 
 					showPopup(point);
 				}	
-				EventLogger evtLogger = EventLogger.getInstance();
-				String packageid = ((GTKApp)AppApplication.getAppContext()).getSelectedCar().contentId;
-				
-				evtLogger.logEvent(EventType.IPIC, 
-							TrackingAction.Select, 
-							TrackingTarget.IPIC, EventLabel.IPIC,
-				"'\"packageid\":\"" + packageid + "\"," +
-				 "\"ipicfile\":\"" + ipicFile + "\"," +
-				"\"ipichotspot\":\"" + point.label + "\"" +
-					"'");
+				logHotspotSelect(point, false);
 		
 			}
 
